The one filter on the cancelled-orders list is described in two separate places. The item's title and parameter are assembled by hand in one method, while another method writes every selected value straight into the cancel field, whatever was chosen. A second filter on any other field could not be offered without its value landing in the cancel field. Please rework this so that each filter's title, parameter and target query field are defined together, and the items and the selection handling both follow from that definition. What users see and what is queried today must not change.

Today getFilterItems builds one BaseEvehicleFliterItemBean by hand: it sets the title from R.string.evehicle_filter_text_cancel, sets the standby parameter to String.valueOf(true), puts the bean into a one-element array and copies that array into a list. Separately, onFilterSelected casts the query to OrderListFilterRequestBody and calls setIsCancel with whatever string arrives. Nothing in the code ties the two together. That the "true" offered in one method is meant for the field written in the other is something a reader has to work out.

With exactly one filter this works, so I am not repairing a wrong result. The weakness is in the shape. The handler has no notion of which filter was chosen, so the cancel field is the only possible destination. If somebody appends a second bean with a parameter meant for another field, the list shows it without complaint, and choosing it puts that parameter into the cancel field. The mistake compiles and then quietly asks for the wrong orders.

I want one definition per filter that carries all three facts: title resource, standby parameter and the query field it writes. A private enum inside the fragment, CancelListFilter, fits this well. Its only constant is CANCEL, and the write is an abstract method, writeTo, so a new constant cannot compile until its author has said where the value goes. getFilterItems then loops over values() and makes one bean per constant, and the order of the items is the order of declaration.

A smaller alternative is to keep the hand-built bean and put an if on the string inside onFilterSelected. That leaves the parameter spelled out in two methods and allows one to change without the other, which is the very problem I want to remove. Another is to dispatch on the int argument of onFilterSelected. It is probably the position of the item, but the present handler ignores it and nothing here confirms its meaning, so I prefer to match on the string, which is the value the code already relies on.

The case that needs care is a string that no filter offers. The present handler passes everything through, including null or an empty string, and clearing a selection may well deliver one of those; what the base class really sends still has to be checked. If the lookup ignored unknown values, the cancel field would keep its old content and a cleared filter might stay active. So the lookup, of, falls back to CANCEL, and writeTo receives the string exactly as it came in. The comparison is called on the constant's own parameter, so a null argument simply fails to match.

Two inputs show that the outcome is the same. For "true", the present line calls setIsCancel("true"); with the enum, of("true") finds CANCEL and writeTo calls setIsCancel("true"). For null, the present line calls setIsCancel(null); with the enum nothing matches, the fallback gives CANCEL, and setIsCancel(null) is called again. In both cases resetAndRefresh follows the write, so the reload still starts after the field has its new value. The items do not move either: one bean, the same title resource, the parameter "true", in a mutable list that still comes from Lists.newArrayList.

Failure behaviour should hold as well. The cast stays in onFilterSelected, under the comment that warns about ClassCastException, so a query of another type fails there as it does now. A null query passes the cast and then fails with a NullPointerException on setIsCancel, only one call deeper. The AppMethodBeat pairs keep their ids and their places around both methods, and I give the enum's small helpers none of their own.

Outside the fragment I expect nothing to follow. The order tabs call newInstance() without arguments, and the injection module refers to the fragment by its type; neither is affected, because the enum is private and no existing signature moves. The fallback does have a limit that I accept knowingly: once a second filter exists, a cleared value will still reach only the cancel field, so whoever adds that filter must decide how its own field is cleared. I would rather leave that open than invent a rule with no second filter to test it against.

A test should pin down that getFilterItems gives exactly one item whose parameter is "true", and that its title is the existing string. It should also check that onFilterSelected hands "true", null and an empty string unchanged to setIsCancel, and that the write comes before the refresh. The null and empty cases matter most, since a later tidy-up of the fallback could break them without touching the ordinary selection.

@@ -25,6 +25,42 @@
  */
 public class EvehicleCancelListFragment extends BusinessEvehicleOrderListFragment<BaseParkPointOrderListViewModel> {
     /**
+     * The filters of this list, in the order of their items. Each one keeps together its title,
+     * the standby parameter its item carries and the query field that a selection is written to.
+     */
+    private enum CancelListFilter {
+        CANCEL(R.string.evehicle_filter_text_cancel, String.valueOf(true)) {
+            @Override
+            void writeTo(OrderListFilterRequestBody query, String value) {
+                query.setIsCancel(value);
+            }
+        };
+
+        private final int titleRes;
+        private final String standbyParas;
+
+        CancelListFilter(int titleRes, String standbyParas) {
+            this.titleRes = titleRes;
+            this.standbyParas = standbyParas;
+        }
+
+        abstract void writeTo(OrderListFilterRequestBody query, String value);
+
+        /**
+         * Finds the filter that offers the value. A value that no filter offers, null included,
+         * belongs to CANCEL, so it still reaches the cancel field.
+         */
+        static CancelListFilter of(String value) {
+            for (CancelListFilter filter : values()) {
+                if (filter.standbyParas.equals(value)) {
+                    return filter;
+                }
+            }
+            return CANCEL;
+        }
+    }
+
+    /**
      * The CANCEL status id is converted to a string because the arguments hold it under a String
      * key.
      */
@@ -45,14 +81,16 @@
 
     /**
      * Sets the query field before resetAndRefresh, so the refreshed load already carries the new
-     * cancel value; reversing the two calls would load with the old value.
+     * cancel value; reversing the two calls would load with the old value. The filter that offers
+     * the value decides which query field is set.
      */
     @Override
     public void onFilterSelected(int i, String str) {
         // The query must actually be an OrderListFilterRequestBody, or the cast throws
         // ClassCastException.
         AppMethodBeat.i(125455);
-        ((OrderListFilterRequestBody) viewModel.getQuery()).setIsCancel(str);
+        OrderListFilterRequestBody query = (OrderListFilterRequestBody) viewModel.getQuery();
+        CancelListFilter.of(str).writeTo(query, str);
         resetAndRefresh();
         AppMethodBeat.o(125455);
     }
@@ -60,15 +98,14 @@
     @Override
     protected List<BaseEvehicleFliterItemBean> getFilterItems() {
         AppMethodBeat.i(125453);
-        // The single filter item takes its title from a string resource. String.valueOf(true)
-        // gives the standby parameter "true".
-        BaseEvehicleFliterItemBean baseEvehicleFliterItemBean = new BaseEvehicleFliterItemBean();
-        baseEvehicleFliterItemBean.setTitle(getString(R.string.evehicle_filter_text_cancel));
-        baseEvehicleFliterItemBean.setStandbyParas(String.valueOf(true));
-        BaseEvehicleFliterItemBean[] baseEvehicleFliterItemBeanArr = new BaseEvehicleFliterItemBean[1];
-        baseEvehicleFliterItemBeanArr[0] = baseEvehicleFliterItemBean;
-        // Lists.newArrayList copies the one-element array into a new mutable ArrayList.
-        List<BaseEvehicleFliterItemBean> list = Lists.newArrayList(baseEvehicleFliterItemBeanArr);
+        // One item per filter, in a new mutable ArrayList.
+        List<BaseEvehicleFliterItemBean> list = Lists.newArrayList();
+        for (CancelListFilter filter : CancelListFilter.values()) {
+            BaseEvehicleFliterItemBean baseEvehicleFliterItemBean = new BaseEvehicleFliterItemBean();
+            baseEvehicleFliterItemBean.setTitle(getString(filter.titleRes));
+            baseEvehicleFliterItemBean.setStandbyParas(filter.standbyParas);
+            list.add(baseEvehicleFliterItemBean);
+        }
         AppMethodBeat.o(125453);
         return list;
     }
